A literature row tells the listener the position it had when it was last bound. If an item above it is removed or inserted and the row is not bound again, a tap or long press reports the wrong literature, so the screen may open or act on the wrong entry.

Taps and long presses should report the row's position at the moment of the touch, and be ignored when the row has no position. A listener set, replaced or cleared after rows are bound should take effect at once. Rows without a listener may accept touches but must do nothing.

The problem sits at the end of the bind code. When `listener` is not null, each bind creates a `LiteratureItemClickListener` from the adapter and `position`, and hands it to the row for both gestures. The comment there says that the tap and the long press always report the same position. That is true, but it is the position from bind time, and nothing refreshes it until the row is bound again.

`RecyclerView` does not promise that rebind. After `notifyItemRemoved` or `notifyItemInserted` it shifts the surviving holders and moves their views without binding them again. Only a full refresh, or an explicit change to the item, brings a visible row back through the bind code. I still have to check which notifications the base adapter sends when its data changes. The row should not depend on that choice, though, because a number stored at bind time is only right until the next structural change.

Take four items A, B, C and D, bound at 0, 1, 2 and 3, and remove B with `notifyItemRemoved(1)`. C is now at 1 and D at 2. Under the present lines a tap on C still calls back with 2, which is D's place, and a tap on D calls back with 3, which is past the last item. With a lookup at touch time, the same taps give 1 and 2 once the list has laid itself out. `MyLiteratureActivity` implements both `onItemClick` and `onItemLongClick` with a position argument, so a wrong number probably leads straight to the wrong entry.

The same block has a second weakness. Handlers are attached only if `listener` is set at bind time, and the field's comment warns about exactly this. A row bound early does not react until it is bound again, even if a listener arrives a moment later. There is also no else branch, so a recycled row that is bound again while `listener` is null keeps its earlier handler along with that handler's old position. Both cases come from tying the handlers to the bind.

So I move the handlers to holder creation. `onCreateItemHolder` builds the `LiteratureHolder`, gives it one `RowTouchHandler`, and registers that for tap and long press. The handler keeps the holder and no number. On each touch it asks `getAdapterPosition()` and reads the adapter's current `listener`. The bind code then only fills the views and sets the tag, and it no longer allocates an object for every bind.

I considered keeping the attachment in the bind code and passing the holder instead of the position. That would cure the stale number but leave the early-bind case as it is, and it would need a different constructor on `LiteratureItemClickListener`. I also considered finding the row through its tag, since `setTag(literature)` already stores the item. That means searching the items for the same object, and a list that holds one item twice would give the wrong answer. The holder already knows where it is.

I keep `LiteratureItemClickListener` as the object that performs the callback, and create it at touch time with the fresh position. Calling `listener` directly would be shorter, but `onLongClick` returns a boolean that decides whether a tap follows the long press. That decision belongs to the existing class, and by passing its result through I leave it alone. It also means the `listener` field has to stay package-visible, as its comment says.

Two cases end without a callback. `getAdapterPosition()` returns `NO_POSITION` when the holder's item has been removed, and also between a full refresh and the next layout. No correct number exists then, so the handler ignores the touch. The other case is a null `listener`, which can now reach the handler because attachment no longer depends on it. In both, `onLongClick` returns false, so the release may still arrive as a tap, and that tap goes through the same two checks.

One side effect is that a row becomes clickable and long-clickable from creation, even with no listener. It may show pressed feedback while doing nothing. `LiteratActivity`, `ExpertLiteratureActivity`, `MyLiteratureActivity` and `ExpertLiteratureListFragment` all set themselves as listener on the adapter they create, so they should see no difference. One assumption needs checking: the position given to the bind code should equal the adapter position. The class comment mentions only a footer row, which comes after the items, so there is probably no offset.

A test should bind four rows, remove the second with an item notification, let the layout settle, and expect a tap on the old third row to report 1, with the long press agreeing. It should also set a listener after binding and expect the next tap to reach it, then clear the listener and expect a touch to do nothing. A last case should touch a row whose holder has no position and expect no callback. The comments on the class, the field and the interface have to describe the new rule too, since the present ones promise a position fixed at bind time.

@@ -1,8 +1,8 @@
 /*
  * Fills item_literature rows from Literature items stored by BaseRecyclerAdapter, which also
- * handles the footer row. When a LiteratureAdapterListener is set, each bound row gets one
- * LiteratureItemClickListener. That object handles both tap and long press and carries the row's
- * position. It reads this adapter's listener field only when the row is touched.
+ * handles the footer row. Each row gets one RowTouchHandler when its holder is created. On a tap or
+ * long press the handler looks up the row's current position and passes the touch on through a
+ * LiteratureItemClickListener. The listener field is read only when the row is touched.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -26,8 +26,8 @@
 public class LiteratureAdapter extends BaseRecyclerAdapter<Literature> {
     protected Context context;
     /**
-     * Package-visible so LiteratureItemClickListener can call it. Rows bound while it is null get
-     * no new handlers, so set it before data is bound.
+     * Package-visible so LiteratureItemClickListener can call it. It may be set, replaced or
+     * cleared at any time; touches are ignored while it is null.
      */
     LiteratureAdapterListener listener;
 
@@ -43,7 +43,13 @@
     public RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_literature, parent, false);
         AutoUtils.autoSize(view);
-        return new LiteratureHolder(view);
+        LiteratureHolder holder = new LiteratureHolder(view);
+        // Attached once per holder: the handler asks the holder for its position on every touch, so
+        // it stays right when the row moves without being bound again.
+        RowTouchHandler touchHandler = new RowTouchHandler(holder);
+        view.setOnClickListener(touchHandler);
+        view.setOnLongClickListener(touchHandler);
+        return holder;
     }
 
     @Override
@@ -63,15 +69,48 @@
         holder.expert.setText(literature.getExpertName());
         // The tag lets any code holding the row view read the literature bound to it.
         holder.itemView.setTag(literature);
-        if (listener != null) {
-            // A single object serves both gestures, so the tap and the long press always report
-            // the same position.
-            LiteratureItemClickListener clickListener = new LiteratureItemClickListener(this, position);
-            holder.itemView.setOnClickListener(clickListener);
-            holder.itemView.setOnLongClickListener(clickListener);
+    }
+
+    /**
+     * Handles tap and long press for one row during the whole life of its holder.
+     */
+    private class RowTouchHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowTouchHandler(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            LiteratureItemClickListener target = currentTarget();
+            if (target != null) {
+                target.onClick(view);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            LiteratureItemClickListener target = currentTarget();
+            return target != null && target.onLongClick(view);
+        }
+
+        /**
+         * Returns null when nobody listens, or when the row has no position because its item was
+         * removed or the list has not been laid out since a full refresh.
+         */
+        private LiteratureItemClickListener currentTarget() {
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return new LiteratureItemClickListener(LiteratureAdapter.this, position);
         }
     }
 
+    /**
+     * Receives row touches. The position is the row's position at the time of the touch.
+     */
     public interface LiteratureAdapterListener {
         void onItemClick(View view, int position);
 
